FrescoImageLoader can already describe blur, resizing, a placeholder and animation playback for a request, but callers have no way to ask for them: every load is a plain static image. Let callers request a blurred, resized or animated image, or supply a full set of request settings. Blur radius and iteration count must mean what they say, a low-res preview must be blurred along with its image, a placeholder colour must work without a resource, and non-positive sizes or blur values must be ignored. Asking for the same URL with a different look must reload it. Existing calls must behave as they do today.

The header comment describes the whole flow: load packs its inputs into a RequestParams with gifStatus 0 and state 0 and hands them to showImage. RequestParams also has blurRadius, blurIterations, width, height, placeholderResId and placeholderColor, and showImage reacts to all of them. On the load path they stay at their unset values, though, and updateImageFromNetwork only forwards to load. So the loader contains blur, resize, placeholder and animation support that no caller can reach.

The smallest step would be to make showImage callable from outside. I don't want that, because showImage takes a non-null view and a parsed Uri, while load tolerates a null view and a null or empty URL. A thin public entry point that applies the same two checks and then delegates keeps those rules the same for every caller. On top of it I want short calls for the three obvious looks, namely blurred, resized and animated, so that common uses do not have to fill in a RequestParams by hand.

Opening these paths makes the duplicate check matter in a new way. Today the check compares the URI with the view's tag and returns when they match, a drawable is present and state is not 2. That is correct while every request looks the same. Once looks can differ, a view that shows a picture plainly and is then asked for the same picture blurred would keep the plain one, because the URI alone matches.

I could put the look into the tag next to the URI, but the tag is an ordinary view property, and other code probably reads it or sets it as a plain URL string. I would rather leave its content alone and remember the look separately. A WeakHashMap keyed by the view does this without a new resource ID and without keeping views alive, since its values are plain strings that do not refer back to the view.

The remembered look should contain only what changes the finished picture: gifStatus, the blur pair, and the size with its scale. Cache choice, listener and low-res URI stay out, because today a repeated URL with a different one of those is skipped, and existing calls must keep that. The placeholder stays out as well, since it is only shown before the image arrives or when loading fails. A caller who needs a reload for one of these reasons can still set state to 2.

A view may carry a matching tag without any recorded look, for example if other code set the tag itself. Today a plain load of that URL is skipped when a drawable is present, so a missing record has to count as the plain look. With that default, a program that only uses load and updateImageFromNetwork always compares the plain look with itself, and the condition gives the same answer as before. BannerImageLoader calls exactly those two functions, with a cache choice as the third argument, so its calls keep compiling and keep their results.

Take one view and two requests for the same URL, first plain and then blurred with radius 10 and 3 iterations. Under the present check the second request finds an equal URI and returns as soon as the view has a drawable. Under the new check the recorded look is "0||" and the requested one is "0|10/3|", so the strings differ and the request goes ahead. A third request with the same blur finds equal strings and is skipped, and a plain load after that brings the sharp picture back.

The blur code also has a mistake that has had no effect so far, because nothing sets the fields. It passes blurRadius first and blurIterations second, but the two-argument constructor of IterativeBoxBlurPostProcessor takes the iteration count first and the radius second. With radius 10 and 3 iterations, the present line asks for 10 passes at radius 3, which is a weaker blur and more work. Swapping the arguments gives 3 passes at radius 10. Both parameters are Int, so the compiler cannot point this out.

The bounds need care too. The present conditions treat only -1 as unset, so a width of 0 with a height of 200 reaches ResizeOptions, which rejects non-positive dimensions with an exception. By then the tag is already updated. A width of 0 is an easy value to pass, because a view that has not been laid out reports it. I treat any non-positive width or height as no size at all and apply the same rule to the blur pair, since the blur constructor also insists on positive values. No current call can set these fields, so no existing result changes.

The helper that builds the look has to use the same tests as showImage. If it recorded a width of 0 that showImage then ignores, two requests that produce the same picture would count as different and trigger a needless reload. Putting the two tests on RequestParams and using them in both places prevents that drift.

The low-res preview is the next gap. It takes the cache choice and the decode options but deliberately no blur. For a blurred backdrop that is the wrong result, because a sharp preview would appear first and then turn blurry when the full image arrives. I build the post-processor once and give it to both requests. Resizing stays off the preview, which is small by purpose.

The placeholder block only runs when placeholderResId is set, so placeholderColor is ignored on its own. With "#FF0000" and no resource, the present code skips the block entirely. If the colour is parsed first and the block is entered for either a resource or a nonzero colour, that request gets a solid red drawable. Missing, malformed or fully transparent black colours parse to 0, so without a resource they leave the hierarchy untouched, as now. A set resource behaves as before.

For animation, gifStatus 1 starts playback, and any other nonzero value goes through setAutoPlayAnimations with false. I give the three useful values names so that callers do not have to guess at integers. Whether GIFs actually animate also depends on the application including the animated image support of Fresco, which still has to be checked in the build. The map is not synchronised, which is acceptable because showImage works on views and so probably always runs on the main thread.

Tests should pin down the duplicate rule first: a repeated plain load is skipped, a change between plain and blurred reloads, and a repeated blurred load is skipped. A second group should inspect the built requests. It should check that radius 10 with 3 iterations produces a post-processor with those roles, that the preview request carries the same post-processor, and that a width of 0 leaves the resize options unset. A last case should check that a colour alone sets the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Loads an image URL into a SimpleDraweeView through the Fresco pipeline. load checks its inputs,
  * packs them into a RequestParams with gifStatus 0 and state 0, and hands them to showImage.
- * showImage uses the view's tag as shared state: it holds the last requested URI string, so
- * repeating the same URL on a view that already shows a drawable does nothing. Otherwise it builds
+ * loadBlurred, loadResized and loadAnimated do the same for the common non-plain looks, and
+ * loadWithParams takes a RequestParams that the caller filled in.
+ * showImage uses the view's tag as shared state: it holds the last requested URI string. The look
+ * of that request (gifStatus, blur, size) is remembered beside it, so repeating the same URL with
+ * the same look on a view that already shows a drawable does nothing. Otherwise it builds
  * an ImageRequest from the params (decode mode, blur, placeholder, resize, low-res preview,
  * listener) and attaches a new controller that reuses the view's old one.
  */
@@ -31,11 +34,24 @@
 
 object FrescoImageLoader {
 
-    // gifStatus: 0 forces a static image, 1 plays animations automatically
+    // Values for RequestParams.gifStatus.
+    const val GIF_STATIC = 0
+    const val GIF_AUTO_PLAY = 1
+    const val GIF_MANUAL_PLAY = 2
+
+    // The look that load asks for. It also stands for views with no entry in shownVariants.
+    private val PLAIN_VARIANT = RequestParams(ImageRequest.CacheChoice.DEFAULT, GIF_STATIC).displayVariant()
+
+    // The look last requested for each view. It is kept apart from the tag, which stays a plain
+    // URI string. Weak keys let the views be collected.
+    private val shownVariants = java.util.WeakHashMap<SimpleDraweeView, String>()
+
+    // gifStatus: 0 forces a static image, 1 plays animations automatically, 2 decodes them without
+    // starting playback
     class RequestParams(val cache: ImageRequest.CacheChoice, var gifStatus: Int) {
         /**
-         * A value of -1 means unset; showImage skips blur, placeholder and resize while their
-         * fields are still -1.
+         * A value of -1 means unset. showImage skips blur and resize unless both of their fields
+         * are positive, and skips the placeholder when it has neither a resource nor a colour.
          */
         var blurRadius: Int = -1
         var blurIterations: Int = -1
@@ -53,6 +69,25 @@
          * Only the value 2 matters: it lets showImage reload a URI that the view already shows.
          */
         var state: Int = 0
+
+        internal fun hasBlur(): Boolean {
+            return blurRadius > 0 && blurIterations > 0
+        }
+
+        internal fun hasSize(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Describes only the settings that change the finished picture. Settings that showImage
+         * ignores are left out, so equal pictures give equal strings.
+         */
+        internal fun displayVariant(): String {
+            val blur = if (hasBlur()) "$blurRadius/$blurIterations" else ""
+            val size = if (hasSize()) "${width}x$height/$scale" else ""
+            return "$gifStatus|$blur|$size"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -111,6 +146,54 @@
         return intArrayOf(options.outWidth, options.outHeight)
     }
 
+    /**
+     * Loads the image with all the settings in params. Repeating the same URL with the same
+     * gifStatus, blur and size does nothing unless params.state is 2.
+     */
+    @JvmStatic
+    fun loadWithParams(view: SimpleDraweeView?, url: String?, params: RequestParams) {
+        if (view == null) return
+        if (url == null || url.length == 0) return
+        showImage(view, Uri.parse(url), params)
+    }
+
+    /**
+     * Shows the image blurred, for example as a backdrop. The preview from lowerResUrl gets the
+     * same blur. A radius or iteration count that is not positive shows the image unblurred.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun loadBlurred(view: SimpleDraweeView?, url: String?, blurRadius: Int, blurIterations: Int = 3, cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT, lowerResUrl: String? = null) {
+        val params = RequestParams(cacheChoice, GIF_STATIC)
+        params.blurRadius = blurRadius
+        params.blurIterations = blurIterations
+        if (lowerResUrl != null && lowerResUrl.length != 0) {
+            params.lowResUri = Uri.parse(lowerResUrl)
+        }
+        loadWithParams(view, url, params)
+    }
+
+    /**
+     * Asks the pipeline to decode the image close to width x height pixels. A width or height that
+     * is not positive, such as that of a view before layout, loads the image without resizing.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun loadResized(view: SimpleDraweeView?, url: String?, width: Int, height: Int, cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT) {
+        val params = RequestParams(cacheChoice, GIF_STATIC)
+        params.width = width
+        params.height = height
+        loadWithParams(view, url, params)
+    }
+
+    /** Keeps animated sources animated; autoPlay decides whether playback starts by itself. */
+    @JvmOverloads
+    @JvmStatic
+    fun loadAnimated(view: SimpleDraweeView?, url: String?, autoPlay: Boolean = true, cacheChoice: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT) {
+        val params = RequestParams(cacheChoice, if (autoPlay) GIF_AUTO_PLAY else GIF_MANUAL_PLAY)
+        loadWithParams(view, url, params)
+    }
+
     /** load under the name some callers use: shows the network image in the view. */
     @JvmStatic
     fun updateImageFromNetwork(view: SimpleDraweeView?, url: String?, cacheChoice: ImageRequest.CacheChoice) {
@@ -124,14 +207,17 @@
         var decodeOptions: ImageDecodeOptions? = null
         // A view with no tag can never match, so its first load always runs.
         val tag = imageView.tag?.toString() ?: ""
+        val variant = params.displayVariant()
+        val shownVariant = shownVariants[imageView] ?: PLAIN_VARIANT
         // 避免重复加载
-        if (uri.toString().compareTo(tag) == 0 && imageView.drawable != null && params.state != 2) {
+        if (uri.toString().compareTo(tag) == 0 && variant == shownVariant && imageView.drawable != null && params.state != 2) {
             return
         }
 
-        // The tag is set before the request is built, so a second call with the same URL is
-        // skipped even while the first is still loading.
+        // The tag and the look are set before the request is built, so a second call with the same
+        // URL and look is skipped even while the first is still loading.
         imageView.tag = uri.toString()
+        shownVariants[imageView] = variant
         val controllerBuilder: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
 
         val gifStatus = params.gifStatus
@@ -150,15 +236,17 @@
             imageRequestBuilder.setImageDecodeOptions(decodeOptions)
         }
 
-        // Blur is applied only when both the radius and the iteration count are set.
-        if (params.blurRadius != -1 && params.blurIterations != -1) {
-            imageRequestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(params.blurRadius, params.blurIterations))
-        }
-
-        if (params.placeholderResId != -1) {
+        // Blur is applied only when both the radius and the iteration count are positive. The
+        // constructor takes the iteration count first.
+        val blur = if (params.hasBlur()) IterativeBoxBlurPostProcessor(params.blurIterations, params.blurRadius) else null
+        if (blur != null) {
+            imageRequestBuilder.setPostprocessor(blur)
+        }
+
+        // A usable colour is enough for a placeholder; the resource is needed only without one.
+        val intColor = parseColor(params.placeholderColor)
+        if (params.placeholderResId != -1 || intColor != 0) {
             var drawable: Drawable? = null
-            val pholColor = params.placeholderColor
-            val intColor = parseColor(pholColor)
             // parseColor returns 0 for null, empty or unparsable text, so the resource drawable is
             // used. A string such as "#FF0000" gives a nonzero int and a ColorDrawable instead; a
             // fully transparent colour also parses to 0 and falls back to the resource.
@@ -189,7 +277,7 @@
             }
             imageView.setHierarchy(hierarchy)
         }
-        if (params.width != -1 && params.height != -1) {
+        if (params.hasSize()) {
             if (params.scale != 0f) {
                 imageRequestBuilder.setResizeOptions(ResizeOptions(params.width, params.height, params.scale))
 
@@ -201,11 +289,14 @@
 
         controllerBuilder.setImageRequest(imageRequestBuilder.build())
 
-        // The low-res preview uses the same cache choice and decode options, but no blur or
-        // resize.
+        // The low-res preview uses the same cache choice, decode options and blur, but no resize.
+        // Without the blur a sharp preview would flash up before a blurred image.
         if (params.lowResUri != null) {
             val lowbuilder = ImageRequestBuilder.newBuilderWithSource(params.lowResUri)
                     .setCacheChoice(params.cache)
+            if (blur != null) {
+                lowbuilder.setPostprocessor(blur)
+            }
             if(decodeOptions != null) {
                 lowbuilder.setImageDecodeOptions(decodeOptions)
             }
